Rows in the item list show only an item's minimum price, although each item also carries a maximum. An item running from 4.5 to 9 looks exactly like one that always costs 4.5, so customers meet the higher price late. When the maximum is above the minimum, the row should show both ends of the range, with the accent colour covering the whole price part. If both ends would read the same, show one amount. Rows without a positive minimum keep showing the name alone, and the activity's detail price keeps showing the minimum as it does today.

The row binding already asks the item for both of its prices, but it only uses one. It stores the result of `getMinimumPrice()` in `minPrice`, then calls `getMaximumPrice()` as a bare statement and lets the value go. Everything the label says about cost comes from the minimum, so an item whose price can climb gives no sign of it in the list.

Take an item named "Soup" with a minimum of 4.5 and a maximum of 9.0, and assume the price helper formats with two decimals. The present code builds the price part " - $ 4.50" and shows "Soup - $ 4.50", with the accent span running from index 4 to 13. A soup whose minimum and maximum are both 4.5 gives exactly the same text and the same span. The two rows cannot be told apart, and that is the gap I want to close.

With the new code the first soup reads "Soup - $ 4.50 - $ 9.00", and the span runs from 4 to 22, the full length of the text. The second soup still reads "Soup - $ 4.50" with the span from 4 to 13. Only items with a real spread look different, which is the behaviour I want in a list where many items probably have a single price.

I keep the value in a local `maxPrice` of type double. The minimum is already held as a double and the two getters are evidently a pair, so the maximum is probably a double as well. The comparison `maxPrice > minPrice` is strict, so a maximum that equals the minimum, sits below it, or is left at zero falls back to a single amount. That matters because I cannot assume every item has a meaningful maximum filled in.

There is a subtler case in formatting. Two amounts may differ as doubles and still come out as the same text once rounded, for instance 4.501 and 4.502 with two decimals. Showing "$ 4.50 - $ 4.50" would look like a mistake. So after the numeric check I also compare the formatted strings and append the upper end only when they differ. Both ends go through `formatPrice`, so they always share one style.

Items without a positive minimum need a decision. Today a minimum of 0 shows the name alone, and I keep that even when the maximum is positive. A range starting at zero would suggest the item can be had for free, while showing only the maximum would make it look like a fixed price. Either choice needs new wording, and the present behaviour is at least not misleading. The check stays in its positive form, `minPrice > 0`, so the condition for showing a price is the same as before.

The label logic is currently inline, with two branches that both test for an empty name. Adding a range there would nest a third decision inside the binding method, so I move the text building into `buildLabel` and the amounts into `formatPriceRange`. The binding code then only checks that the name is not empty and sets the result. An empty name still leaves the text view alone, exactly as now, because neither existing branch sets any text in that case.

The span needs attention too. The present code finds its start by searching the finished text for the price string, which picks the first match. If a name itself contains the same text, the colour lands inside the name instead of on the price. Since the price part is always appended directly after the name, `name.length()` is the exact start and the end is simply the length of the whole text. That is simpler than the search and makes the accent cover both ends of a range.

I considered using the same range for `itemPriceView`, where the selected row is mirrored into the activity. I leave it alone. It describes the item the customer has picked, where a single amount is the more natural reading, and its text is the raw double after "$ ". The activity may also read that text back or overwrite it, which would have to be checked before changing its shape. The comment beside it explains how it differs from the row label, so I extend that comment to say that it shows only the minimum, even when the row shows a range.

For the separator I reuse " - $ ", the same piece that already stands between the name and the price. Repeating the dollar sign on the upper end keeps each amount readable on its own, and avoiding a word such as "to" means no untranslated English enters the label. The cost is a longer label, so a long name with a range may wrap on narrow screens. I would look at the row layout on a small device to see that the check box is still clear of the text.

Two other comments need to follow the behaviour: the class description, which speaks of an optional price, and the one on `linkSpan`, which describes the price part it styles. The span object itself needs no change. It already colours whatever stretch it is given, without an underline, and ignores clicks.

A test should bind rows and check the label text and span bounds for a few items: minimum 4.5 with maximum 9.0, equal prices, a maximum of 0, two amounts that format alike, and a minimum of 0 with a positive maximum. A name that already contains the price text should have only the trailing part coloured. It is also worth selecting the 4.5 to 9.0 item and confirming that the detail price still reads "$ 4.5", since that is the piece most easily changed by accident.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of MenuItems as one expandable group whose children each show a name, an optional
- * price and a check box. The selection lives in static fields of ItemDetailActivity that are
+ * price or price range, and a check box. The selection lives in static fields of
+ * ItemDetailActivity that are
  * shared with that activity. getChildView reads those fields to check the matching row and to push
  * that row's name, price, description and image into the activity's views. The click handler,
  * selectPosition and updateSelection write the fields and call notifyDataSetChanged so the rows
@@ -51,7 +52,8 @@
     String baseUrl;
     private boolean isEdit;
     /**
-     * Styles the price part of a row label in the accent color without an underline; clicking it
+     * Styles the price part of a row label, be it a single amount or a range, in the accent color
+     * without an underline; clicking it
      * does nothing.
      */
     ClickableSpan linkSpan = new ClickableSpan() {
@@ -182,30 +184,21 @@
         cut.setLayoutParams(paramsCut);
         String name = group.getName();
         double minPrice = group.getMinimumPrice();
-        group.getMaximumPrice();
+        double maxPrice = group.getMaximumPrice();
         group.getDescription();
         String frontEndDescription = group.getFrontEndDescription();
         String imgUrl = group.getImage();
-        // For example, with name "Soup", the label becomes "Soup" plus price, where price is " - $
-        // " and the formatted amount; start is 4, and the span covers price.length() characters
-        // from there. A price of 0 or less shows the name alone.
-        if (name.isEmpty() == false && minPrice > 0) {
-            String price = " - $ " + formatPrice(minPrice);
-            String text = name + price;
-            int start = text.indexOf(price);
-            int end = price.length();
-            SpannableString ss = new SpannableString(text);
-            ss.setSpan(linkSpan, start, end + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            cat.setText(ss);
-        } else if (name.isEmpty() == false) {
-            cat.setText(name);
+        // An empty name leaves the text view as it is.
+        if (name.isEmpty() == false) {
+            cat.setText(buildLabel(name, minPrice, maxPrice));
         }
         // The row whose position equals the shared selectedPosition is checked and mirrored into
         // the activity's detail views.
         if (ItemDetailActivity.hasSelection && ItemDetailActivity.selectedPosition == childPosition) {
             checkBox.setChecked(true);
             ItemDetailActivity.itemNameView.setText(name);
-            // Unlike the row label, this uses the double's default text, so 4.5 shows as "$ 4.5".
+            // Unlike the row label, this shows only the minimum price, even for an item with a
+            // range, and uses the double's default text, so 4.5 shows as "$ 4.5".
             ItemDetailActivity.itemPriceView.setText("$ " + minPrice);
             ItemDetailActivity.currentPosition = childPosition;
             if (frontEndDescription != null && frontEndDescription.length() > 0) {
@@ -283,7 +276,40 @@
         }
     }
 
-    // Formats the price through a reflectively resolved helper
+    /**
+     * Builds the text of a row: the name followed by its price part in the accent color. A minimum
+     * price of 0 or less gives the name alone, whatever the maximum is.
+     */
+    private CharSequence buildLabel(String name, double minPrice, double maxPrice) {
+        if (minPrice > 0) {
+            SpannableString ss = new SpannableString(name + formatPriceRange(minPrice, maxPrice));
+            // The price part directly follows the name, so the span runs from the end of the name
+            // to the end of the text. With name "Soup" it starts at 4.
+            ss.setSpan(linkSpan, name.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return ss;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the price part of a row label, starting with its separator: " - $ " and the minimum,
+     * then " - $ " and the maximum when the maximum is higher.
+     */
+    private static String formatPriceRange(double minPrice, double maxPrice) {
+        String lowest = formatPrice(minPrice);
+        String range = " - $ " + lowest;
+        if (maxPrice > minPrice) {
+            String highest = formatPrice(maxPrice);
+            // Amounts that differ only slightly can format to the same text, and showing that
+            // text twice would tell the user nothing.
+            if (highest.equals(lowest) == false) {
+                range = range + " - $ " + highest;
+            }
+        }
+        return range;
+    }
+
+    // Formats a single price through a reflectively resolved helper
     private static String formatPrice(double price) {
         // Calls a static read(double) on a resolved class and casts its result to the displayed
         // price string.
